Tapping the sort button in a contact category's footer always opens a new popup, even if the one from the previous tap is still up. The button shows an open/closed arrow, so people expect a second tap to close the list. Make it work as a toggle: if the sort popup is open, tapping the button closes it, the arrow goes back to closed, and nothing reopens. This should also hold when the press itself has just dismissed the popup as an outside touch. A closing tap should not send the open event. Opening and choosing an item stay as they are.

Today every click that finds the activity present reports the event pair "23213" and "501", builds a fresh ContactSelectSortPopupWindow and, with a footer, drops it below btnSetting. The listener keeps no reference to the popup it has shown, since its fields are only the values it was bound with. So a click has no means of knowing that it arrives while a list is already open, and the button can only ever mean "open".

That leaves the arrow at odds with the button. The image switches to sortArrowOpen when the popup shows, and SortPopupDismissListener puts it back to sortArrowClosed. An arrow in its open state invites a second tap to close. If that tap reaches the button while the popup is up, a second popup goes over the first, and dismissing either one resets the arrow while the other is still showing.

How a tap on the button arrives depends on how the popup window treats outside touches, which is set up in its own class and still has to be checked. If the popup ignores them, the click comes with the popup still showing, and isShowing() is enough. If the popup closes on an outside touch but lets the touch through, it is gone at finger-down and the click fires at finger-up, so an isShowing() check alone would see nothing open and bring the list straight back. If the popup swallows the touch, no click arrives and the toggle already works. I want the button to behave the same in all three cases.

So I keep two pieces of state in the listener: the popup currently shown, and the uptime at which it was last dismissed. A click first asks whether it is a closing tap. If the remembered popup is showing, it is dismissed and the click ends there. Otherwise, if a dismissal happened less than 300 ms ago, the click is taken as the tail of the press that caused it and is also spent. Making the popup focusable would be another route, but that changes key and touch handling in a way this listener should not decide on its own.

Take a popup that ignores outside touches, opened by one tap and tapped again two seconds later. The present code reports a second event and shows a second window. The new code calls dismiss(), the arrow returns to closed, and no event goes out. Now take a popup that closes on finger-down, with the click following 90 ms later. Today it reopens at once; with the change 90 is below 300, so the click is consumed and the list stays closed.

The dismissal time must be used only once. Both paths reset it to zero, so a quick third tap after a closing one opens the list instead of being swallowed as well. In the first path the reset comes after dismiss(), because the dismiss callback writes the time. The cost of the window is small: a tap within 300 ms of a dismissal by some other means, such as the back key, does nothing, and a press held longer than that on a popup of the second sort still reopens it.

A popup window holds a single dismiss listener, so recording the close has to share that slot with the arrow reset. I wrap the existing SortPopupDismissListener, call it first, then clear the reference and store the time. The arrow logic stays where it is. The state belongs to one listener instance, and FriendContactFragment creates a new one when it sets up the button, so a footer rebound while its popup is open starts without memory of it. After a new choice that is harmless, because the adapter is refreshed and the fresh listener should simply open.

Tests should pin down that a second click with the popup showing dismisses it and reports nothing, that a click shortly after a dismissal opens nothing, that the click after that one opens again, and that a click well past 300 ms opens and reports as before. The arrow should be checked after each close. The comment at the top of the class says that a click builds a popup, which is no longer always so, and it needs to mention the closing tap.

@@ -1,5 +1,6 @@
 /*
- * Opens the sort popup for a contact category's footer. If the activity is still present, a click
+ * Toggles the sort popup for a contact category's footer. If the activity is still present, a click
+ * closes the popup this listener has open. With none open, it
  * builds a popup that lists the category's sort items with the current one marked, and sizes it to
  * the settings button. When a footer exists, it drops the popup below the button, switches the
  * arrow to its open image, and wires up selection and dismissal. SortItemSelectedListener and
@@ -7,9 +8,11 @@
  */
 package com.tencent.gamehelper.ui.contact;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,14 @@
     final ContactCategory category;
     final View btnSetting;
     final ViewGroup footerView;
+    /**
+     * A click this soon after a dismissal counts as the end of the press that dismissed the popup.
+     */
+    private static final long SAME_TAP_WINDOW_MS = 300L;
+    /** The popup shown by this listener, or null when none is open. */
+    private ContactSelectSortPopupWindow openPopup;
+    /** Uptime of the last dismissal, or 0 once a click has taken it into account. */
+    private long lastDismissTime;
 
     SortPopupClickListener(FriendContactFragment.FriendListAdapter friendListAdapter, ContactCategory contactCategory, ContactCategory.SortItem sortItem, ViewGroup viewGroup, View view, ImageView imageView) {
         this.adapter = friendListAdapter;
@@ -45,6 +56,10 @@
         FragmentActivity activity = this.adapter.fragment.getActivity();
         // If the activity is already gone, everything is skipped, including the event report.
         if (!ActivityUiUtils.isActivityGone(activity)) {
+            // A closing tap is not an opening, so it is not reported.
+            if (consumeClosingTap()) {
+                return;
+            }
             EventTracker.report("23213", "501");
             ContactSelectSortPopupWindow contactSelectSortPopupWindow = new ContactSelectSortPopupWindow(activity);
             contactSelectSortPopupWindow.setItems(this.category.sortItems, this.currentItem);
@@ -67,8 +82,34 @@
                 // SortPopupDismissListener sets it back on close, so the image follows the popup's
                 // state.
                 this.arrow.setImageResource(ResIds3.sortArrowOpen);
-                contactSelectSortPopupWindow.setOnDismissListener(new SortPopupDismissListener(this));
+                this.openPopup = contactSelectSortPopupWindow;
+                final PopupWindow.OnDismissListener arrowReset = new SortPopupDismissListener(this);
+                contactSelectSortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        arrowReset.onDismiss();
+                        openPopup = null;
+                        lastDismissTime = SystemClock.uptimeMillis();
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Closes the popup if it is open. Returns true if the current click is used up by closing,
+     * either here or because its press already dismissed the popup as an outside touch.
+     */
+    private boolean consumeClosingTap() {
+        boolean closing;
+        if (this.openPopup != null && this.openPopup.isShowing()) {
+            this.openPopup.dismiss();
+            closing = true;
+        } else {
+            closing = SystemClock.uptimeMillis() - this.lastDismissTime < SAME_TAP_WINDOW_MS;
+        }
+        // Each dismissal uses up one click at most, so the next tap can open the popup again.
+        this.lastDismissTime = 0L;
+        return closing;
+    }
 }
